The response converter decides whether a body is a geocoding or directions reply by searching the raw text for words like "status", "results" and "routes". Any error envelope whose message or nested fields happen to contain those words skips the code check and reaches the adapter as if it were a map reply, so the error is lost. The fallback for plain-text replies also never runs: it waits for a Gson exception that the fastjson parser never throws, so such bodies fail. Map replies should be recognised by their top-level keys, and plain-text bodies should come back as text.

Today handleNetResult parses the body with fastjson's JSON.parseObject into AppResponseResult. It then chooses between two paths. The envelope path checks code, throws ApiException for anything but 200, and feeds the re-serialized data to the adapter. The raw path hands the whole body to the adapter. The choice rests on value.contains checks against the raw text. The raw path is taken when data is null and the text contains "status" together with "results", or "status" together with both "geocoded_waypoints" and "routes".

The first weakness is that these are substring tests on the whole text. They match anywhere: inside a msg, inside a nested object, or inside a key like "statusCode". Take {"code":500,"msg":"status of results unknown"}. Its data is null, and the text contains both "status" and "results", so the condition becomes false || !(true && (false || true)), which is false. The body goes whole to the adapter, and the caller never sees ApiException with code 500. It gets whatever the adapter makes of an envelope, probably an empty or half-filled T. The right answer depends only on the shape of the top-level object, and the text search cannot express that.

The second weakness is the catch clause. It catches com.google.gson.JsonSyntaxException, but the parse in the try block is fastjson's, which throws its own com.alibaba.fastjson.JSONException. So the branch that returns the text as T when the body is a bare string never runs. A body like ok, or a JSON string, probably ends as an uncaught JSONException out of convert. The dead branch shows what was meant: such bodies should come back as the text itself.

My plan is to parse once with JSON.parse into a generic value and decide on what came back. If parsing throws and the trimmed text does not start with an opening brace, a bracket or a quote, the body is plain text, and I return value unchanged. If it does start with one of those, the body is broken JSON, so I keep the existing printStackTrace and rethrow, as an uncaught parse error does today. A null result, as for an empty body or the literal null, returns null, as the old flow does through result == null. A parsed String returns value, matching what the dead branch would have returned. Arrays and other non-object values keep failing with a JSONException. With a JSONObject in hand, the map-reply test becomes key lookups in a small isMapReply helper. It requires status and then either results, or routes together with geocoded_waypoints, which is the same combination the old expression required. The old requirement that data be null becomes root.get("data") == null, which covers both a missing key and an explicit null, just like result.data == null did. The envelope itself comes from JSON.toJavaObject on the already-parsed object, so the body is not parsed twice.

I thought about keeping the text search and just tightening it, for example by searching for "\"status\"" with quotes. That still matches nested objects and still cannot tell a key from a string value. Parsing into JSONObject is what the code already half does, so deciding on its keys costs nothing extra. I also thought about catching fastjson's JSONException around the old parseObject call and keeping the rest. That would fix the fallback, but it would keep the text search and the awkward nested condition, so I am rewriting the method as a whole.

Both adapter calls repeat the same reader construction, so a readJson helper takes the JSON text and wraps it exactly as before. The raw path passes value, and the envelope path passes gson.toJson(result.data). The decoding behaviour of that construction stays as it is. Because the method no longer nests the envelope checks inside the big if, the code, ApiException and null-data checks move up one level. Their order and messages stay the same: ApiException still gets result.msg and result.code.

Imports follow the change. TypeReference and the Gson JsonSyntaxException go, and fastjson's JSONException and JSONObject come in. The class comment has to say that map replies are recognised by top-level keys and that plain text is returned as text. The inline comment keeps its 401 and null-data examples and gains the case the key check now gets right.

Under the new lines, {"code":500,"msg":"status of results unknown"} has top-level keys code and msg only, isMapReply is false, and the caller gets ApiException("status of results unknown", 500). A directions reply such as {"status":"OK","routes":[],"geocoded_waypoints":[]} has no data and matches the key test, so it goes whole to the adapter as before. A body ok used to fail and now comes back as "ok". {"code":200,"data":null} still returns null, and {"code":401,"msg":"x"} still throws with code 401.

Tests should cover these cases. An error envelope whose msg mentions status and results must throw. A geocoding reply with status and results keys must reach the adapter whole. A plain-text body and a bare JSON string must come back unchanged. A truncated object such as {"code": must still throw. An empty body must still give null. One case should put status and results inside a nested data object with code 200, to confirm that the envelope path reads data.

@@ -2,17 +2,18 @@
  * Turns an OkHttp response body into T. It reads the body as text and parses it as a code, data
  * and msg envelope. Non-200 codes are rejected with ApiException; otherwise only the data part is
  * re-serialized through Gson so the inherited adapter builds T. A body that has no data and looks
- * like a geocoding or directions reply (status with results, or routes with geocoded_waypoints) is
- * handed to the adapter whole.
+ * like a geocoding or directions reply (top-level status with results, or top-level status with
+ * routes and geocoded_waypoints) is handed to the adapter whole. A body that is plain text or a
+ * bare JSON string is returned as the text itself.
  */
 package com.dt.smart.leqi.network;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dt.smart.leqi.base.network.network.ApiException;
 import com.dt.smart.leqi.base.network.network.NetResponseBodyConverter;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import java.io.ByteArrayInputStream;
@@ -40,35 +41,59 @@
     }
 
     private T handleNetResult(String value) throws IOException {
-        AppResponseResult result;
+        final Object parsed;
         try {
-            result = JSON.parseObject(value, new TypeReference<AppResponseResult>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            if (e.getMessage().contains("Expected BEGIN_OBJECT but was STRING")) {
+            parsed = JSON.parse(value);
+        } catch (JSONException e) {
+            if (!looksLikeJson(value)) {
+                // Plain text such as ok is not JSON at all; hand it back unchanged.
                 return (T) value;
             }
             e.printStackTrace();
             throw e;
         }
-        // Takes the envelope path when data is present or the text lacks those map-reply keys. For
-        // example, {"code":401,"msg":"x"} has no data and no status, so it throws ApiException
-        // with code 401; a 200 reply with null data returns null.
-        if (result != null && result.data != null
-                || !(value.contains("status") && ((value.contains("geocoded_waypoints") && value.contains("routes")) ||
-                (value.contains("status") && value.contains("results"))))) {
-            if (result == null) {
-                return null;
-            }
-            if (result.code != 200) {
-                throw new ApiException(result.msg, result.code);
-            }
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof String) {
+            return (T) value;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("response is not a JSON object");
+        }
+        final JSONObject root = (JSONObject) parsed;
+        // Takes the map-reply path only when data is missing and the top-level keys match. Words in
+        // msg or nested fields do not count, so {"code":500,"msg":"no status results"} throws
+        // ApiException with code 500. {"code":401,"msg":"x"} throws ApiException with code 401;
+        // a 200 reply with null data returns null.
+        if (root.get("data") == null && isMapReply(root)) {
+            return readJson(value);
+        }
+        final AppResponseResult result = JSON.toJavaObject(root, AppResponseResult.class);
+        if (result.code != 200) {
+            throw new ApiException(result.msg, result.code);
+        }
 
-            if (result.data == null) {
-                return null;
-            }
-            return adapter.read(gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(gson.toJson(result.data).getBytes()))));
+        if (result.data == null) {
+            return null;
         }
-        return adapter.read(gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(value.getBytes()))));
+        return readJson(gson.toJson(result.data));
+    }
+
+    private T readJson(String json) throws IOException {
+        return adapter.read(gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(json.getBytes()))));
+    }
+
+    private static boolean isMapReply(JSONObject root) {
+        if (!root.containsKey("status")) {
+            return false;
+        }
+        return root.containsKey("results")
+                || (root.containsKey("routes") && root.containsKey("geocoded_waypoints"));
+    }
+
+    private static boolean looksLikeJson(String value) {
+        final String trimmed = value.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[") || trimmed.startsWith("\"");
     }
 }
